If the bank list fails to load when the popup is created, the popup stays empty until it is thrown away, and reopening it never fetches the list again. A network failure gives the user no message at all. A reply with an error HTTP status is parsed as if it were good data. An error while reading the reply body gives no message and no recovery either. Every failed load should tell the user, and the next time the popup is opened with an empty list it should fetch again. It should never start a second request while one is still running.

Today the popup fetches the bank list exactly once, from its constructor. The callback runs on OkHttp's worker thread. onFailure only prints the stack trace, and its own comment says the list stays empty and the user sees no message. onResponse reads the body and logs it. It then parses data.listSBC inside a try, shows the "银行列表加载失败" toast if parsing throws, and otherwise posts a runnable that appends to allBanks and calls filter(). Nothing ever calls loadBanks again. Any failure therefore leaves a popup whose list is empty for as long as that instance lives. The activity that uses it keeps one instance in a field and calls showPopupWindow on it each time, so in practice the user cannot pick a bank on that screen at all after one bad request.

There are three separate holes. First, a network failure is silent: there is no toast and no way back. Second, the HTTP status is ignored; the comment in onResponse says so openly. An error reply that happens to carry a data.listSBC array would be shown as the bank list. One that does not would take the toast path but still could not be retried. Third, response.body().string() sits outside the try. In OkHttp 2 an IOException escaping onResponse is only logged by the dispatcher, because the callback was already signalled, so onFailure is not called. That is a third silent dead end.

What I want is one outcome for every failure. The user sees the existing toast, and the popup remembers that it has no list, so the next open tries again. Reopening is the natural retry for this UI: the user has just closed the popup on an empty list and opens it once more. That is better than a timed automatic retry, which would hit the server while nobody is looking, and better than a retry button, which the layout does not have.

To make retry on open safe I need to know whether a request is already running. Otherwise a user who opens, closes and reopens the popup while the first request is slow would start a second call. Both results would then be appended and every bank would appear twice. I add a private boolean loading field. It is read and written only on the main thread. loadBanks sets it before enqueuing, which is fine because loadBanks runs from the constructor and from showPopupWindow, and the activity probably calls both on the main thread. Every way a load ends clears the flag through the main-looper Handler. This matches the threading rule the class already follows for allBanks and shownBanks, so I do not need volatile or any locking.

showPopupWindow gains the check. When the popup is not showing and allBanks is empty and loading is false, it calls loadBanks before showAtLocation. The dismiss branch does not change. I keep the check inside the not-showing branch because a load is useful only when the user is about to look at the list. If the response comes while the popup is up, the success runnable calls filter(), which fills shownBanks and notifies the adapter. That is the same path the constructor-time load already uses when the popup opens before the data arrives.

Because the toast path is now needed from two places, I move it into a small private helper, postLoadFailed, that takes the handler. It posts a runnable that clears loading and shows the same toast text with the same context lookup through getContentView().getContext(). onFailure keeps printStackTrace and then calls the helper. The catch block in onResponse calls the helper in place of its inline post. Its return stays, so a partly parsed list is still never shown.

In onResponse I move the body read and the KLog call inside the try. An IOException from string() now lands in the existing catch (Exception e) and takes the failure path, instead of escaping and leaving loading stuck at true. A flag stuck at true would block retries for good, which would be worse than the current behaviour. Right after the log call, a non-successful status throws an IOException carrying the code, so it also takes the failure path. I keep reading and logging the body first so an error page still ends up in the log for diagnosis. onResponse keeps its throws IOException clause, since the signature is the Callback's.

The success runnable clears loading and then appends. The old comment claimed loadBanks runs only from the constructor, which will no longer be true, so I rewrite it. The appending is still correct: a load starts only while allBanks is empty and no other load is running, and allBanks changes only in this runnable. So allBanks is still empty when the runnable runs, and addAll fills it exactly once. I considered clearing allBanks before adding as a belt-and-braces step. It would hide a broken flag rather than expose it, so I rely on the invariant and state it in the comment.

The comments that the new lines make false need fixing. The class header says the list is fetched once in the constructor, and it should mention the reload on open, the loading flag living on the main thread, and the toast on any failure. The constructor comment should say that a failed first load is retried on the next show. The onFailure comment saying the user sees no message goes away. The Chinese Javadoc on showPopupWindow gets a sentence about reloading when the list is empty and nothing is running.

Some edge cases. A successful reply with an empty listSBC leaves allBanks empty. The next open will fetch again, which seems right, since an empty bank list is almost certainly not what the server meant to send, and it costs one request per open. A failure that arrives while the popup is closed still shows the toast. This is already true today for parse failures at construction time, so network failures simply become consistent with that. If the popup is open when a retry fails, the list stays empty, the toast appears, and closing and reopening tries again. Filtering is untouched: filter() still does a case-sensitive substring match over allBanks, and typing while a load runs just filters an empty list until the response arrives.

A worked example: say the constructor's request fails with no network. Today onFailure prints the trace. allBanks stays empty, there is no toast, and every later showPopupWindow shows an empty list and sends nothing. With the new lines, the toast appears and loading becomes false. On the next showPopupWindow, allBanks.isEmpty() is true and loading is false, so a new request goes out before the popup is shown. Its success runnable then fills allBanks and shownBanks.

A second example is a 503 reply whose body is {"msg":"busy"}. Today getJSONObject("data") throws, the toast shows, and the popup never loads again. With the new lines the status check throws first, with the message "HTTP 503". The toast shows as before, loading is cleared, and the next open retries. A 500 reply whose body still holds {"data":{"listSBC":[{"bankName":"X"}]}} would today put "X" in the list; now it is treated as a failure.

A test should cover four things. First, a network failure leads to exactly one more request on the next showPopupWindow. Second, calling showPopupWindow twice while a request is pending sends no second request. Third, a non-2xx reply with a valid-looking body leaves the list empty and shows the toast. Fourth, after a success, reopening sends nothing and shows each bank once.

@@ -1,9 +1,11 @@
 /*
- * A focusable popup that fetches the bank list once in its constructor, keeps the full list in
+ * A focusable popup that fetches the bank list in its constructor, and again whenever it is
+ * opened while that list is still empty and no request is running, keeps the full list in
  * allBanks and the filtered view in shownBanks, and refilters on every text change. The response
- * is parsed on OkHttp's worker thread, but both lists change only on the main thread through a
- * Handler, because the ArrayAdapter is bound to shownBanks. A tap reports the bank at that
- * position in shownBanks to the listener, then dismisses.
+ * is parsed on OkHttp's worker thread, but both lists and the loading flag change only on the
+ * main thread through a Handler, because the ArrayAdapter is bound to shownBanks. Every failed
+ * load (network error, error status, unreadable or malformed body) shows a toast. A tap reports
+ * the bank at that position in shownBanks to the listener, then dismisses.
  */
 package com.selvelio.dzkxt.lg.utils;
 
@@ -54,6 +56,11 @@
     private final ArrayAdapter<String> adapter;
     private final EditText etFind;
     private MyPopWindow.OnScannerListenner onScannerListenner;
+    /**
+     * True while a bank list request is in flight; read and written only on the main thread, so
+     * opening the popup during a load does not start a second request.
+     */
+    private boolean loading;
 
     public MyFindPopWindow(Context context, int width, int height) {
         // The final true makes the popup focusable so the EditText can take keyboard input.
@@ -96,7 +103,8 @@
             }
         });
         // Loading starts at construction, so the list may still be empty when the popup is first
-        // shown; it fills in when the response arrives.
+        // shown; it fills in when the response arrives. If this load fails, showPopupWindow starts
+        // another one the next time the popup is opened.
         loadBanks();
     }
 
@@ -106,9 +114,15 @@
 
     /**
      * 未显示时在 view 所在窗口居中显示，已显示时关闭。
+     * 显示时若银行列表仍为空且没有正在进行的请求，则重新加载。
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            // An earlier failed load left the list empty; opening the popup again is the user's
+            // way to retry. The loading flag keeps a slow request from being sent twice.
+            if (allBanks.isEmpty() && !loading) {
+                loadBanks();
+            }
             showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
             dismiss();
@@ -129,25 +143,35 @@
     }
 
     private void loadBanks() {
+        // loadBanks runs only on the main thread (constructor and showPopupWindow), so the flag
+        // can be set here directly; every way the load ends clears it through the handler.
+        loading = true;
         // A main-looper Handler lets the worker-thread callbacks below reach the UI.
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().get().url(ConVers.baseHttp + ConVers.SuperBankCode).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged; the list stays empty and the user sees no
-                // message.
+                // A network failure ends the load like any other failure: the user sees the
+                // toast, and the cleared flag lets the next show retry.
                 e.printStackTrace();
+                postLoadFailed(handler);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read whatever the HTTP status; a body without data.listSBC throws
-                // during parsing and takes the toast path below.
-                String body = response.body().string();
-                KLog.i(body);
                 final List<String> banks = new ArrayList<>();
                 try {
+                    // Reading the body sits inside the try: an IOException escaping here would
+                    // come after OkHttp has already reported the response, so neither callback
+                    // would clear the loading flag.
+                    String body = response.body().string();
+                    KLog.i(body);
+                    // The body is still logged, but an error status is a failed load even if its
+                    // body happens to parse; a body without data.listSBC throws below.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // The expected shape is {"data":{"listSBC":[{"bankName":...}]}}; a missing key
                     // at any level throws.
                     JSONArray array = new JSONObject(body).getJSONObject("data").getJSONArray("listSBC");
@@ -156,12 +180,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContentView().getContext(), "银行列表加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postLoadFailed(handler);
                     // Returning here leaves allBanks unchanged, so a partly parsed list is never
                     // shown.
                     return;
@@ -169,8 +188,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The banks are appended, not replaced; loadBanks is called only from the
-                        // constructor, so the list is filled once per popup.
+                        // The banks are appended, not replaced: a load starts only while allBanks
+                        // is empty and no other load is running, and allBanks changes only here,
+                        // so it is still empty now and is filled once per successful load.
+                        loading = false;
                         allBanks.addAll(banks);
                         filter();
                     }
@@ -178,4 +199,18 @@
             }
         });
     }
+
+    /**
+     * Ends a failed load on the main thread: clears the loading flag so the next show retries,
+     * and tells the user.
+     */
+    private void postLoadFailed(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(getContentView().getContext(), "银行列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
